A day cell can only show its day number and the morning and afternoon dots. There is no way to put a short label in the cell, such as a holiday name or an event title, so users have to open a day to learn what is special about it. Cells should be able to carry an optional one-line label under the day number. It should be drawn smaller than the date and in the same colour as the date, and shortened with an ellipsis when it is too wide. It must never cover the dots, and cells without a label must look exactly as they do today.

The cell is a plain View that paints everything itself in onDraw. It fills a background chosen from `active` and `kind`, strokes a one-pixel light grey border, and draws `text` centred at 16 dp with its glyph tops about 4 dp below the top. Then it places up to two filled circles on a common line near the bottom: orange at a third of the width for `morning`, green at two thirds for `afternoon`. Nothing else can appear in the cell. The only string a caller can set is the day text, so a holiday, anniversary or event name has nowhere to go. The date colour hints at Saturday or Sunday, but it cannot say which day is a national holiday or why a day matters.

What I want is one more optional string per cell. It should be stored by a setter in the same way as the others. The class comment says CalendarLayoutThread sets values from a worker thread and the UI thread draws after invalidate, and every existing setter only assigns a field. The new setter must follow that contract and must not call invalidate or touch the screen. I will treat null as an empty string so a caller that has no label for a day can pass whatever its lookup returns. A getter is cheap and lets a test check the stored value, in the same way the test already reads `getDay()`.

For drawing, I considered several placements. One choice is to replace the day number when a note exists. That would break the basic reading of the calendar. Another is to draw the note at the very bottom and push the dots up. That would change where the dots sit in every cell that has a note, so the marks would no longer line up across a week row. I prefer to put the note directly under the date and leave the dots exactly where they are. Then the note is the only part of the cell that yields to the others.

To do that, onDraw needs to know where the date text ends. Today the baseline expression is written inline in the drawText call. I will pull it into a local, `dateBaseline`, and derive `dateBottom` from it with the 16 dp paint's descent. The note baseline then sits 2 dp below that bottom plus the note size's ascent. The date is still drawn at the same baseline as before, so the day number does not move by a pixel.

The note is drawn at 10 dp. That is small enough for two lines of text to fit in an ordinary cell without crowding. The note stays in the date's colour, because `paint` still holds `textColor`, FILL style and CENTER alignment when the note is drawn. A holiday in a Sunday cell is therefore red, a note in a day outside the month is grey, and a normal weekday note is dark grey. This needs no colour table of its own. Reusing the single `paint` means the text size changes mid-draw. That is harmless, because the date section sets `setTextSize(16 * density)` every time before it draws.

The note code has to run after `radius` and `cy` are computed, since the space it may use depends on the dots. I will place it between the `cy` line and the `if (morning)` block. If the cell has a dot, the note's bottom must stay at or above `cy - radius`, the top edge of the circles. If it has no dot, the limit is 2 dp above the cell bottom. If the note does not fit in that band, it is not drawn at all. A half-visible label overlapping the orange or green dot would be worse than no label, and small cells on phones in landscape are exactly where that would happen.

Width is the other limit. Holiday names can easily be wider than a seventh of the screen. I will add a private helper that returns the text unchanged when `measureText` says it fits within the cell width less 4 dp. Otherwise it uses `breakText` to keep as many characters as fit in the room left after an ellipsis, and appends the ellipsis. If even the ellipsis does not fit, or the available width is not positive, the helper returns an empty string and onDraw skips the drawText. One edge case is that `breakText` counts chars, so it could stop between the halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis. I step back one char in that case.

Here is a worked example at density 2. The existing comment puts the 16 dp ascent near -30 px, so the date baseline is 8 + 30 = 38 px both before and after the change. With a descent of about 8 px, `dateBottom` is about 46 px. At 10 dp (20 px) the ascent is probably around -19 px and the descent around 5 px. That gives a note baseline of about 46 + 4 + 19 = 69 px and a bottom of about 74 px. In a 100 by 120 px cell with a morning dot, the radius is max(6, 100/12) = about 8.33 px and `cy` = 120 − 8.33 − 8 = about 103.7 px. The limit is then about 95.3 px, the note fits, and it is drawn.

Now take the same settings in a 100 by 70 px cell. The radius is max(6, 70/12 ≈ 5.83) = 6 px, `cy` is 70 − 6 − 8 = 56 px, and the limit is 50 px. The note bottom of about 74 px exceeds that, so the note is left out and the cell looks exactly as it does today. Without any dot the limit would be 66 px, which is still too little, so the note is skipped there as well.

For width, take a cell 100 px wide. The room is 100 − 8 = 92 px. A label that measures 140 px at 20 px text is cut to whatever prefix fits in 92 px minus the ellipsis width, and the ellipsis is appended. A label of 60 px is drawn whole and centred at x = 50.

Callers that never set a note see no change. The note field starts as an empty string, the drawing block is guarded by `note.length() > 0`, and the date baseline, border, background and dot positions use the same expressions as before. The existing lines that assign cells in the 42-element array, read `getYear`, `getMonth` and `getDay`, and cast the clicked view still compile and behave the same. The setter is new API, so nothing existing depends on its name.

Apart from the drawing code, the file comment at the top and the javadoc of onDraw list what the cell draws. Both need to mention the note, or they become incomplete. The sentence that says onDraw never reads year, month, day or index stays true. The class-level note about setters only holding values remains accurate, because the new setter follows it.

A test should pin down that `setNote(null)` yields an empty `getNote()` and that a normal string is stored unchanged. The rendering rules for fit and skip are worth checking too. One check is that a cell too short for the note above its dots produces no note text. Another is that an over-long note ends in the ellipsis character and measures no wider than the cell less 4 dp. Those checks probably belong in an instrumented or Robolectric-style test next to the existing calendar view test, if that test already has a context to build cells with.

@@ -1,7 +1,7 @@
 /*
  * Draws one calendar day cell: a background chosen by selection and kind, a one-pixel border, the
- * day text near the top and up to two dots for morning and afternoon. Year, month, day and index
- * are only stored and returned; onDraw never reads them.
+ * day text near the top, an optional short note under it and up to two dots for morning and
+ * afternoon. Year, month, day and index are only stored and returned; onDraw never reads them.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -21,6 +21,8 @@
 
 	/** 表示する日付の文字列 */
 	private String text = "";
+	/** 日付の下に出す短い文字(祝日名・行事名など). 空なら何も出さない */
+	private String note = "";
 	/** 年 */
 	private int year = 0;
 	/** 月(0始まり) */
@@ -53,6 +55,18 @@
 		this.text = text;
 	}
 
+	/**
+	 * 日付の下に出す短い文字を設定する. null は空文字として扱う.<br/>
+	 * 他の setter と同じく値を保持するだけで、描画は次の onDraw で行う.
+	 */
+	public void setNote(String note) {
+		this.note = (note == null) ? "" : note;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * 背景(選択中・今日・表示月以外で色分け)、枠、日付、午前・午後のマークの順に描く.
+	 * 背景(選択中・今日・表示月以外で色分け)、枠、日付、補足の文字、午前・午後のマークの順に描く.
+	 * 補足の文字は日付の下に日付と同じ色で小さく出し、マークと重なる場合は出さない.
 	 * 午前のマークは左下、午後のマークは右下に出す.
 	 */
 	@Override
@@ -148,11 +163,31 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// ascent() is negative, so the glyph tops sit about 4 dp below the cell top; at density 2
 		// with an ascent near -30 px the baseline is 8 + 30 = 38 px.
-		canvas.drawText(text, w / 2f, 4 * density - paint.ascent(), paint);
+		float dateBaseline = 4 * density - paint.ascent();
+		canvas.drawText(text, w / 2f, dateBaseline, paint);
+		float dateBottom = dateBaseline + paint.descent();
 
 		// 午前・午後のマーク
 		float radius = Math.max(3 * density, Math.min(w, h) / 12f);
 		float cy = h - radius - 4 * density;
+
+		// 補足の文字
+		// Drawn in the date color at 10 dp, one line only, between the date and the marks. A note
+		// wider than the cell is cut and ends with an ellipsis; if the cell is too short to hold it
+		// above the marks (or above the bottom edge when there are none), it is left out so it
+		// never overlaps the dots.
+		if (note.length() > 0) {
+			paint.setTextSize(10 * density);
+			float noteBaseline = dateBottom + 2 * density - paint.ascent();
+			float noteBottom = noteBaseline + paint.descent();
+			float limit = (morning || afternoon) ? cy - radius : h - 2 * density;
+			if (noteBottom <= limit) {
+				String shown = fitText(note, w - 4 * density);
+				if (shown.length() > 0) {
+					canvas.drawText(shown, w / 2f, noteBaseline, paint);
+				}
+			}
+		}
 		if (morning) {
 			paint.setColor(0xFFEF6C00);
 			canvas.drawCircle(w / 3f, cy, radius, paint);
@@ -162,4 +197,28 @@
 			canvas.drawCircle(w * 2 / 3f, cy, radius, paint);
 		}
 	}
+
+	/**
+	 * 現在の paint の文字サイズで maxWidth に収まるように s を切り詰める.<br/>
+	 * 収まらないときは末尾を「…」にし、「…」すら入らない幅なら空文字を返す.
+	 */
+	private String fitText(String s, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(s) <= maxWidth) {
+			return s;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(s, true, room, null);
+		// サロゲートペアの途中で切らない
+		if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+			count--;
+		}
+		return s.substring(0, count) + ellipsis;
+	}
 }
